Directive lines can only be half-read with the shared parsing rules. Today the helper returns just the first token, the keyword. Anything after it, such as class names, method names or quoted values, has to be split some other way. That loses the quote handling and '#' comment skipping that the keyword reading already does.

I'd like a way to read every token of a directive line, and also just the values after the keyword, using exactly the same tokenizer rules. The existing keyword reading must keep returning what it returns today.

The helper builds a StreamTokenizer over a string and configures it in initializeStream. Letters, digits, the Latin-1 range and a long list of punctuation become word characters. Control characters and the space become whitespace. Single and double quotes delimit strings, and '#' starts a comment. getKeyword reads one token with that setup through getToken and returns it. The tokenizer is then thrown away, so the rest of the line is never looked at.

That is the gap. A directive such as "TraceOneMethodOfClass: a.b.C m" has its real content after the keyword. The only other tool here is removeMiddleSpacesFrom, which splits on the kDelimiter whitespace pattern. It knows nothing about quotes or comments. So "SetFlag: 'my flag' # old" split that way leaves the quotes stuck to the words inside them and gives those words and the comment as separate pieces. The tokenizer already gives "my flag" as one value and drops the comment. The rules are right; they just are not reachable beyond the first token.

I want two public methods. getTokens returns every token on the line, in order. getArguments returns the tokens after the first one. Both build their tokenizer through getTokenizer, so they get exactly the configuration getKeyword uses. A rule change in initializeStream then reaches all three alike. I return a List<String>, which means importing java.util.ArrayList and java.util.List.

There is a detail in getToken worth fixing along the way. When the token is neither a word nor a quoted string, and is not end of input, the code calls String.valueOf((char) decode) and drops the result. So an ordinary character simply becomes null, which is the same as end of input. That is harmless for reading one keyword, but a loop that stops on null would stop early.

Which characters are still ordinary after the setup? resetSyntax makes everything ordinary, and the later calls claim most of printable ASCII. The range 0x3C to 0x3E covers '=' as well as '<' and '>', even though its comment only mentions the angle brackets. What is left over is '%', '?', '@', '^', '|', '~', DEL and the range 0x80 to 0x9F. StreamTokenizer treats characters above 0xFF as word characters anyway, so those are not an issue.

So I move the decision into one private helper, tokenValue. It takes the tokenizer, the value nextToken returned, and a keepOrdinary flag. Words and quoted strings give sval, as today. An ordinary character gives its one-character string only when keepOrdinary is true. Anything else gives null. getToken becomes nextToken followed by tokenValue with keepOrdinary false. That is exactly its present behaviour, including null for an ordinary first character and for end of input. getKeyword's results therefore do not change, which matters because the probe directive reader and the PBD merge code call it and branch on what it returns.

getTokens drives the loop on the raw type rather than on the string. It calls nextToken until TT_EOF. For each type it asks tokenValue with keepOrdinary true and adds any non-null result. With that flag every type except TT_EOF and '\n' yields a string. '\n' never arrives, because end-of-line is not made significant. TT_NUMBER cannot arrive either, since resetSyntax switched number parsing off. So the null check is only a guard. Keeping ordinary characters as tokens means nothing on the line vanishes silently. A caller that does not want "@" can drop it; a caller that needs it could not get it back if I discarded it.

I considered two other routes. One was making getToken public and letting callers loop on it. That hands out the tokenizer and keeps the null-means-either-end-or-ordinary ambiguity. The other was splitting on kDelimiter and stripping quotes by hand. That would duplicate, less faithfully, what the tokenizer already does. I also considered returning String[] to match removeMiddleSpacesFrom's split, but a List is easier to build incrementally and to slice for getArguments.

getArguments calls getTokens and returns an empty list when there are no tokens. Otherwise it returns a new ArrayList over subList from 1. The copy keeps the result independent of the full list, so a caller can modify it freely. It drops the first token whatever kind it is. When getKeyword returns a value, that value is the first element getTokens returns, because both read the first token through the same rules and keep words and quoted strings alike. So getKeyword plus getArguments cover the line without overlap.

The one asymmetry is a line starting with an ordinary character. For "@Trace a.b.C", getKeyword gives null, as it does today. getTokens gives "@", "Trace" and "a.b.C", and getArguments gives "Trace" and "a.b.C". I document that rather than hide it. Changing getKeyword to return "@" would change what existing callers get.

Some worked values. For "TraceOneMethodOfClass: a.b.C m", getKeyword gives "TraceOneMethodOfClass:" before and after, because the colon is a word character. getTokens gives "TraceOneMethodOfClass:", "a.b.C" and "m", and getArguments gives "a.b.C" and "m". For "SetFlag: 'my flag' # old", getKeyword gives "SetFlag:". getTokens gives "SetFlag:" and "my flag", without the quotes; the comment text is skipped. For "", or a line that is only "# note", getKeyword gives null and both new methods give an empty list.

There are edge cases beyond a single line. Line breaks are plain whitespace here, so a string holding several lines is read straight through. A '#' only hides the rest of its own line, and tokens on later lines still appear. '#' is not a word character, so "a#b" yields "a" and then a comment. An unterminated quote ends at the next line break or the end of input, as StreamTokenizer always does, and sval holds the text up to that point. Leading whitespace is skipped, so " a" gives just "a". removeMiddleSpacesFrom differs there, since its split produces an empty first piece.

Only comments need mending. The header comment at the top says getKeyword reads the first token through the tokenizer. It now also has to say that getTokens and getArguments read the whole line through the same setup. The new methods get their own javadoc with the examples above. The getTokenizer comment about no state carrying over between calls stays true: getArguments calls getTokens, which builds a fresh tokenizer. stripInitialHashes and removeMiddleSpacesFrom are untouched. I leave DirectiveValue's use of removeMiddleSpacesFrom alone; moving it to getArguments would change its output and is a separate decision.

Tests should pin down several things. getKeyword stays the same on the examples above, including null for "@Trace a.b.C". getTokens keeps a quoted string as one token without quotes and skips comment text. It returns an ordinary character such as '%' as its own one-character token, and an empty list for empty and comment-only lines. getArguments returns an empty list for a single-word line and for an empty line, and the list it returns can be modified without error.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for directive lines. getKeyword reads the first token of a line through a
- * StreamTokenizer set up so that letters, digits, path characters and most punctuation form words,
- * single and double quotes delimit strings, and '#' starts a comment. stripInitialHashes and
- * removeMiddleSpacesFrom are plain string cleanups that do not use the tokenizer.
+ * Static helpers for directive lines. getKeyword reads the first token of a line, and getTokens and
+ * getArguments read the whole line, all through a StreamTokenizer set up so that letters, digits,
+ * path characters and most punctuation form words, single and double quotes delimit strings, and
+ * '#' starts a comment. stripInitialHashes and removeMiddleSpacesFrom are plain string cleanups that
+ * do not use the tokenizer.
  */
 package com.dorratra.introscope.agent.upgrade.merge.util;
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBDParseHelper {
     /**
@@ -37,6 +40,40 @@
         StreamTokenizer tokenizer = getTokenizer(directive);
         String keyword = getToken(tokenizer);
         return keyword;
+    }
+
+    /**
+     * Reads every token in order: words, quoted strings (without their quotes) and any other
+     * single character that is neither whitespace nor a word character, such as '%' or '@'. The
+     * rest of a line after '#' is skipped, so "SetFlag: 'my flag' # old" gives "SetFlag:" and
+     * "my flag". An empty line, or one holding only a comment, gives an empty list.
+     */
+    public static List<String> getTokens(String directive) throws IOException {
+        StreamTokenizer tokenizer = getTokenizer(directive);
+        List<String> tokens = new ArrayList<String>();
+        int decode = tokenizer.nextToken();
+        while (decode != StreamTokenizer.TT_EOF) {
+            String token = tokenValue(tokenizer, decode, true);
+            if (token != null) {
+                tokens.add(token);
+            }
+            decode = tokenizer.nextToken();
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the tokens of getTokens after the first one, so "TraceOneMethodOfClass: a.b.C m"
+     * gives "a.b.C" and "m". When getKeyword gives a value it is that first token. A line that
+     * starts with an ordinary character such as '@' still has that character dropped here, though
+     * getKeyword gives null for it. A line with at most one token gives an empty list.
+     */
+    public static List<String> getArguments(String directive) throws IOException {
+        List<String> tokens = getTokens(directive);
+        if (tokens.isEmpty()) {
+            return tokens;
+        }
+        return new ArrayList<String>(tokens.subList(1, tokens.size()));
     }
 
     private static void initializeStream(StreamTokenizer tokenizer) {
@@ -84,15 +121,24 @@
 
     private static String getToken(StreamTokenizer tokenizer)
             throws IOException {
-        String token = null;
         int decode = tokenizer.nextToken();
 
         // Only a word or a quoted string gives a value; any other token type, including end of
         // input, leaves the result null.
+        return tokenValue(tokenizer, decode, false);
+    }
+
+    /**
+     * Gives sval for a word or a quoted string. An ordinary character gives its one-character
+     * string only when keepOrdinary is true; otherwise, and for end of input, the result is null.
+     */
+    private static String tokenValue(StreamTokenizer tokenizer, int decode, boolean keepOrdinary) {
+        String token = null;
+
         if (decode == StreamTokenizer.TT_WORD || decode == '"' || decode == '\'') {
             token = tokenizer.sval;
-        } else if (decode != '\n' && decode != StreamTokenizer.TT_EOF) {
-            String.valueOf((char) decode);
+        } else if (keepOrdinary && decode != '\n' && decode != StreamTokenizer.TT_EOF) {
+            token = String.valueOf((char) decode);
         }
 
         return token;
